The converter registry repeats its fallback logic in several spots. `getFormatter` handles a null message class and an unmatched message class separately, although both mean "use the plain converter". On the unmatched path the default converter is copied twice: once inside `getDefaultFormatter` and again at the end of `getFormatter`. The constructor also registers one new converter per line, so the two appointment message classes each get their own identical prototype.

The registry should have a single fallback route, copy once per call, and list each converter once alongside the message classes it serves. Callers must see no change in behaviour.

`getFormatter` has two early paths that both end at `getDefaultFormatter()`. A null `messageClass` returns `getDefaultFormatter()` straight away. If `findFormatter` returns null, the method assigns `getDefaultFormatter()` to `formatter` and then falls through to `formatter.newInstance()`. `getDefaultFormatter` itself already ends with `defaultFormatter.newInstance()`. So an unmatched message class gets a copy of a copy of the plain prototype, while a null message class gets a single copy. The two routes mean the same thing but are written twice, and they do slightly different work.

The cause is that `getDefaultFormatter` plays two roles. It is the public entry point that hands a fresh default converter to whoever asks. It is also the only way `getFormatter` can reach the lazily created default prototype. Because it copies before returning, `getFormatter` cannot treat the default like any registered prototype and copy it once at the end.

I plan to split those roles. A private accessor will own the lazy creation of `defaultFormatter` and return the prototype itself, uncopied. `getDefaultFormatter` keeps its public signature and becomes a one-line `getDefaultPrototype().newInstance()`, so anything calling it still gets a fresh instance.

`getFormatter` then shrinks to two steps. First it picks a prototype: null when `messageClass` is null, otherwise whatever `findFormatter` returns. Then it copies exactly once, using the default prototype if nothing was picked. The comment about null skipping the lookup still holds, and the comment about prototypes being copied per caller now covers both paths in one line. The lazy-creation comment moves to the new accessor. It stays true, because only copies of the prototype ever leave the class.

I considered two alternatives. One is making `findFormatter` fall back to the default itself. That would mix "find a registered converter" with "choose a fallback" in a method whose null return is a clear signal. The other is keeping the two branches and just dropping the second `newInstance`. That would still leave the fallback written twice. A single expression that chooses a prototype and copies it is the smallest form that keeps the branches from drifting apart.

The constructor repeats `formatters.addItem(key, new X())` nine times. "IPM.Schedule.Meeting" and "IPM.Appointment" each build their own `AppointmentFormatter`, even though those objects are only templates. A small private `register` helper will take one prototype and any number of message classes, and add each key in the order given. The appointment entry becomes one call with both keys sharing a single prototype. Every other entry keeps one key and one converter.

Sharing the prototype is safe because `getFormatter` never returns a registered instance, only its `newInstance()`. The existing comment already says shared prototypes keep no per-call state. I keep every registration call in the old order, and keep "IPM.Schedule.Meeting" before "IPM.Appointment" inside the shared call, so insertion order into the `Dictionary` is unchanged. That matters because `findFormatter`'s prefix scan returns the first matching key in key order, and I do not want that order to move. `findFormatter` itself stays as it is.

Two examples. For "IPM.Contact.Custom", the exact lookup misses. The prefix scan hits "IPM.Contact" and returns the `ContactFormatter` prototype. Today and after the change, the caller receives one `newInstance()` of it. For "IPM.Note", no key matches exactly, and no key is a prefix of it ("IPM.Note.SMIME" is longer), so `findFormatter` returns null. Today the caller gets `defaultFormatter.newInstance().newInstance()`. Afterwards it gets `defaultFormatter.newInstance()`, which is presumably an equivalent fresh plain converter with one fewer throwaway object. For a null message class, both versions return a single copy of the default.

Callers in `MailMessage`, `MapiMessage` and `MessageConverter` only call `getInstance().getFormatter(...)` and use the result, for example through `convertMessage`. They still get a fresh converter of the same type for every message class. `getDefaultFormatter` stays public and final with the same return behaviour. No key, prototype type or lookup rule changes. The register helper uses Java varargs and a plain for-each loop, so it needs no new imports.

A test should cover several cases. "IPM.Appointment" and "IPM.Schedule.Meeting" both yield `AppointmentFormatter` instances that are distinct objects from each other and from the registered prototype. An unmatched class such as "IPM.Note" and a null class both yield `PlainMessageConverter` instances, with two successive calls returning different objects. A prefixed class such as "IPM.Contact.Custom" still resolves to `ContactFormatter`, and "REPORT.IPM.Note.DR" still resolves to `DeliveryReportFormatter`.

@@ -26,31 +26,25 @@
     final MessageConverter getFormatter(String messageClass)
     {         
         // A null message class skips lookup and falls back to the plain converter.
-        if (messageClass == null) 
-        { 
-            return getDefaultFormatter(); 
-        } 
+        MessageConverter prototype = messageClass == null ? null : findFormatter(messageClass);
 
-        MessageConverter formatter = findFormatter(messageClass);
-
-        if (formatter == null)
-        { 
-            formatter = getDefaultFormatter(); 
-        }
-
-        // Registered converters are prototypes; each caller gets a fresh instance, so shared ones
-        // keep no per-call state.
-        return formatter.newInstance();
+        // Registered converters and the default are prototypes; each caller gets exactly one fresh
+        // instance, so shared ones keep no per-call state.
+        return (prototype != null ? prototype : getDefaultPrototype()).newInstance();
     }
     
     private MessageConverter defaultFormatter;
     public final MessageConverter getDefaultFormatter() {
+		return getDefaultPrototype().newInstance();
+	}
+
+    private MessageConverter getDefaultPrototype() {
     	// Lazily created without synchronization; concurrent first calls may each build one, which
     	// is harmless because only copies are handed out.
     	if (defaultFormatter == null){
-    		defaultFormatter = new PlainMessageConverter();    		
+    		defaultFormatter = new PlainMessageConverter();
     	}
-		return defaultFormatter.newInstance();		
+		return defaultFormatter;
 	}
     
     private final Dictionary<String, MessageConverter> formatters;         
@@ -58,16 +52,27 @@
     private MessageFormatterRegistry() 
     { 
     	formatters = new Dictionary<String, MessageConverter>(); 
-    	formatters.addItem("IPM.Note.SMIME", new SmimeMessageConverter()); 
-    	formatters.addItem("IPM.Note.SMIME.MultipartSigned", new TnefMessageConverter()); 
-    	formatters.addItem("IPM.Schedule.Meeting", new AppointmentFormatter()); 
-    	formatters.addItem("IPM.Appointment", new AppointmentFormatter()); 
-    	formatters.addItem("IPM.Activity", new SummaryFormatter()); 
-    	formatters.addItem("IPM.Contact", new ContactFormatter()); 
-    	formatters.addItem("IPM.Task", new TaskPropertyList()); 
-    	formatters.addItem("REPORT.IPM.Note.NDR", new MapiMailMessageConverter()); 
-    	formatters.addItem("REPORT.IPM.Note.DR", new DeliveryReportFormatter());         
+    	register(new SmimeMessageConverter(), "IPM.Note.SMIME");
+    	register(new TnefMessageConverter(), "IPM.Note.SMIME.MultipartSigned");
+    	register(new AppointmentFormatter(), "IPM.Schedule.Meeting", "IPM.Appointment");
+    	register(new SummaryFormatter(), "IPM.Activity");
+    	register(new ContactFormatter(), "IPM.Contact");
+    	register(new TaskPropertyList(), "IPM.Task");
+    	register(new MapiMailMessageConverter(), "REPORT.IPM.Note.NDR");
+    	register(new DeliveryReportFormatter(), "REPORT.IPM.Note.DR");
     } 
+
+    /**
+     * Registers one prototype for each given message class, in the order given, so that the
+     * key order seen by the prefix fallback follows registration order.
+     */
+    private void register(MessageConverter prototype, String... messageClasses)
+    {
+    	for (String messageClass : messageClasses)
+    	{
+    		formatters.addItem(messageClass, prototype);
+    	}
+    }
 
     private MessageConverter findFormatter(java.lang.String messageClass) 
     {
